The horizontal book-city adapter aligns its cells by a fixed rule. Position 0 lines up left, position 1 centres, position 2 lines up right, and every later position lines up left. That suits exactly one row of three cells. When cells wrap into more rows, or a row holds two or four columns, the later cells no longer line up with the columns above them.

Callers should be able to tell the adapter how many columns a row has, so every cell is aligned by its column: the first left, the last right, the rest centred. Adapters that never set a column count must keep today's alignment.

Today `onBindViewHolder` sets the container gravity with a switch on the raw adapter position. Case 1 gives `Gravity.CENTER_HORIZONTAL` and case 2 gives `Gravity.RIGHT`. Position 0 and every position from 3 upward fall into the default case and get `Gravity.LEFT`. The header comment states the assumption plainly: the first three cells line up left, centre and right across the row. Nothing in the adapter knows how many cells a row really holds. Three is baked into the case labels.

That is fine while the list holds at most three entries shown in one row. As soon as the list is longer and the cells wrap, it breaks down. Take three columns and six entries. Positions 3, 4 and 5 form the second row, but all of them get `Gravity.LEFT`. So the second row hugs the left edge of each cell while the first row spreads left, centre, right.

With four columns it is wrong even in the first row. Positions 0 to 3 come out as left, centre, right, left. The third column is pushed right and the fourth column, which is the real right edge, is pushed left. With two columns, position 1 is centred instead of right-aligned. The root cause is the same each time: alignment is keyed on absolute position, not on the column the cell lands in.

The alignment should be keyed on the column, `position % columnCount`. Column 0 lines up left, column `columnCount - 1` lines up right, and anything between them centres. This extends the idea the existing code already expresses for three cells to any column count and any number of rows. For three columns it gives exactly the current left, centre, right for positions 0 to 2.

Existing callers must not change behaviour. The list-fragment adapter builds this adapter in two places with the plain two-argument constructor. Those rows get today's alignment and should keep getting it. If I made the modulo rule the default with three columns, positions 4 and 5 would silently move from left to centre and right for those callers. That is a visible change nobody asked for.

So the column count is opt-in. A new int field, `mColumnCount`, defaults to zero, and zero means "use the fixed rule for the first three positions." Only a positive value switches to column-based alignment. Callers set it through `setColumnCount`, and `getColumnCount` reads it back. The two-argument constructor stays exactly as it is.

I considered an extra constructor taking the column count instead of a setter. A setter fits better here. The number of columns usually depends on the layout manager, which the caller may decide after creating the adapter or change later. A setter also leaves both existing construction sites untouched.

When the value changes, every visible cell needs its gravity recomputed. The setter therefore calls `notifyDataSetChanged()`, the same refresh `addAll` and `clear` already use. It skips the refresh when the value is unchanged, much as `clear` skips it for an already empty list.

A negative column count makes no sense and would give the modulo a negative divisor. Rather than quietly clamping, the setter throws `IllegalArgumentException` with the offending value.

Inside the bind, the switch gives way to a single call, `setGravity(resolveGravity(position))`, and the gravity choice moves into a private helper. The helper keeps the old switch verbatim for `mColumnCount <= 0`, returning the gravity instead of setting it. Otherwise it applies the column rule.

There is one edge case in the column rule. With a single column, column 0 is both the first and the last. I check the first column first, so one column gives `Gravity.LEFT` on every row. That matches what position 0 gets today. Two columns give left, right with nothing centred, which is what a two-cell row should look like.

The bind still sets gravity on every call, never only when it differs from the default. The reason is the one the old comment gave: a recycled holder may still carry `CENTER_HORIZONTAL` or `RIGHT` from an earlier position. That comment moves to the new single call. The Chinese comment about middle and last containers stays, since it still describes the intent. The header comment and the field's javadoc now state both modes, so the description of alignment stays true.

A test should pin down several things. With no column count, positions 0 to 5 resolve to left, centre, right, left, left, left, exactly as now. With three columns they resolve to left, centre, right, left, centre, right. With four columns positions 0 to 3 give left, centre, centre, right, and with one column everything is left. Setting a negative count throws. Setting the same count twice refreshes only once, and setting zero after a positive value restores the original pattern.

@@ -2,8 +2,10 @@
  * Binds a list of book-city entries into horizontal cells, each showing a cover loaded through
  * FrescoUtil and a book name, and forwards taps to the shared list-fragment listener. The adapter
  * keeps the caller's list by reference, so addAll and clear change that same list and then refresh
- * every cell with notifyDataSetChanged. Cell alignment follows the bound position, so the first
- * three cells line up left, centre and right across the row.
+ * every cell with notifyDataSetChanged. Cell alignment follows the bound position: by default the
+ * first three cells line up left, centre and right across the row and every later cell lines up
+ * left; once a column count is set, every cell is aligned by its column instead, so the first
+ * column lines up left, the last right and any columns between them centre.
  */
 package com.alvavex.readerlib.modules.home.fragment;
 
@@ -30,10 +32,34 @@
      */
     private List<BookCityInfo.BookCityDetailInfo> mValues;
     private BookCityBaseAdapter.OnListFragmentInteractionListener mListener;
+    /**
+     * Number of columns the cells are laid out in. Zero keeps the fixed alignment of the first
+     * three positions; a positive value aligns every cell by position % mColumnCount.
+     */
+    private int mColumnCount;
 
     public BookCityHorizontalAdapter(List<BookCityInfo.BookCityDetailInfo> bookCityDetailInfos, BookCityBaseAdapter.OnListFragmentInteractionListener listener) {
         mValues = bookCityDetailInfos;
         mListener = listener;
+    }
+
+    /**
+     * Aligns cells by column for a layout that shows columnCount cells per row, so wrapped rows
+     * line up the same way as the first one. Zero restores the fixed alignment of the first three
+     * positions. Refreshes every cell when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -55,20 +81,9 @@
         viewHolder.mItemName.setText(viewHolder.mItem.bookName);
 
         // 设置item容器方向：中间&末位，中间&末位容器方向为水平居中和右对齐
-        switch (position) {
-            case 1:
-                viewHolder.mItemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                viewHolder.mItemContainer.setGravity(Gravity.RIGHT);
-                break;
-            // Position 0 and every position from 3 upward land here; gravity is set on every bind
-            // because a recycled holder may still carry CENTER_HORIZONTAL or RIGHT from an earlier
-            // position.
-            default:
-                viewHolder.mItemContainer.setGravity(Gravity.LEFT);
-                break;
-        }
+        // Gravity is set on every bind because a recycled holder may still carry CENTER_HORIZONTAL
+        // or RIGHT from an earlier position.
+        viewHolder.mItemContainer.setGravity(resolveGravity(position));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +122,34 @@
     }
 
     /**
+     * Picks the container gravity for a bound position. Without a column count, position 1 is
+     * centred, position 2 is right-aligned and position 0 and every position from 3 upward are
+     * left-aligned. With a column count, the column is position % mColumnCount: the first column
+     * is left-aligned, the last right-aligned and the rest centred; a single column is
+     * left-aligned.
+     */
+    private int resolveGravity(int position) {
+        if (mColumnCount <= 0) {
+            switch (position) {
+                case 1:
+                    return Gravity.CENTER_HORIZONTAL;
+                case 2:
+                    return Gravity.RIGHT;
+                default:
+                    return Gravity.LEFT;
+            }
+        }
+        int column = position % mColumnCount;
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == mColumnCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Looks up the container, cover and name views once per inflated cell; mItem is reassigned on
      * each bind and read again by the click listener.
      */
